The four secondary colors default to a faded primary color composited over a base color, but the fade strength and the base color are fixed inside those defaults. A screen that wants a stronger fade, or sits on a different background, has to work out all four colors itself and repeat the blending. Let callers choose the fade alpha and the base color once per call and have every unspecified secondary color follow. Explicitly passed secondary colors must still win, and existing calls must keep their results.

Each of the four secondary defaults repeats the same expression: it takes a primary color, applies `getChildClosestToEnd.read(composer, 6)` as alpha through `readByteUnsigned.read`, and composites the result with `readChars.read` over `accessaddObserverForBackInvoker()`. Only the primary color differs: `trackColor`, `primaryColorStart`, `primaryColorEnd` and `primaryColorLegend`. The alpha and the base color are buried in the default expressions, so a caller can replace a finished secondary color but not the two values it is built from.

The obvious move is to turn those two values into parameters that the defaults read. In Kotlin, a default expression can only refer to parameters declared before it, so they would have to stand ahead of `secondaryColorStart`. That shifts the position of all four secondary colors and breaks any caller that passes them positionally. A second function with its own parameter order avoids the shift, but it has to repeat every primary default, and the two lists can drift apart.

Instead I declare `secondaryAlpha` and `secondaryBaseColor` last and move the derivation into the body, where parameter order no longer matters. The four secondary colors become `Long?` with a default of null, which means "derive this one". A `Long` argument is still accepted there, by name or by position. I prefer null to a reserved `Long` value because I have no evidence that any particular color value is free to use as a marker. The cost is that a supplied secondary color is probably boxed, which I accept for a function that only assembles colors.

The derivation goes into a private helper, `secondaryColor`, which returns the given color if there is one and otherwise blends the matching primary color. The call to `updateLayoutStateToFillEnd` keeps its argument order. `secondaryColorLegend` and `secondaryTrackColor` still go through `readByteUnsigned.read` with `primaryStartAlpha` and `primaryEndAlpha` after they are resolved, so the derived track colors receive the same second alpha step as before.

Take a call that passes only the composer, and write A for the theme alpha and B for the theme base color. Today the fifth argument is `readChars.read(readByteUnsigned.read(trackColor, A), B)`, and the new body computes exactly that. If the caller wants an alpha of 0.2, the present signature forces it to build four colors by hand. With `secondaryAlpha = 0.2f`, the fifth argument becomes `readChars.read(readByteUnsigned.read(trackColor, 0.2f), B)`. The sixth becomes the same blend of `primaryColorStart`, followed by the default `primaryStartAlpha` of 0.54.

Mixed calls matter too. If a caller passes `secondaryColorEnd` together with `secondaryAlpha = 0.2f`, that color is used as given and only the other three follow 0.2. One difference is that A and B are now each read once per call for the secondary colors, even when all four are supplied. Before, they were read once for each omitted color. I expect these to be plain theme reads, so the result should not change, but it is worth checking that they have no other effect on the composer.

The comments beside the parameters and above the call need to describe null and the resolving step, and the opening description has to count the extra alpha and the base color. Tests should pin that a call with no new arguments yields the same eight colors as before, and that a custom alpha and base color reach all four derived slots. They should also check that each slot uses its own primary color, and that an explicit secondary color ignores both new values.

@@ -1,5 +1,5 @@
 /*
- * Produces a RecyclerView-typed value from eight color values and two alpha values inside a
+ * Produces a RecyclerView-typed value from eight colors, a base color and three alphas inside a
  * composition. Each default is resolved at call time through the given Composer. Primary defaults
  * come from the object returned by getStackFromEnd.RemoteActionCompatParcelizer. Secondary
  * defaults are derived from primary colors through readByteUnsigned.read and readChars.read. All
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object access400 {
+    // Returns color if the caller gave one, otherwise primaryColor with alpha, composited over baseColor
+    private fun secondaryColor(color: Long?, primaryColor: Long, alpha: Float, baseColor: Long): Long =
+            color ?: readChars.read(readByteUnsigned.read(primaryColor, alpha), baseColor)
+
     fun IconCompatParcelizer(
             composer: Composer,
             trackColor: Long = getStackFromEnd.RemoteActionCompatParcelizer(composer, 6)._init_lambda3(),
@@ -19,39 +23,30 @@
             primaryColorEnd: Long = getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).accessaddObserverForBackInvoker(),
             primaryColorLegend: Long = getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(),
             primaryEndAlpha: Float = 0.38f,
-            // Secondary colors default to the matching primary color with a reduced alpha, composited over a base color
-            secondaryColorStart: Long = readChars.read(
-                    readByteUnsigned.read(trackColor, getChildClosestToEnd.read(composer, 6)),
-                    getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).accessaddObserverForBackInvoker()
-            ),
-            secondaryColorLegend: Long = readChars.read(
-                    readByteUnsigned.read(primaryColorStart, getChildClosestToEnd.read(composer, 6)),
-                    getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).accessaddObserverForBackInvoker()
-            ),
-            secondaryColorEnd: Long = readChars.read(
-                    readByteUnsigned.read(primaryColorEnd, getChildClosestToEnd.read(composer, 6)),
-                    getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).accessaddObserverForBackInvoker()
-            ),
-            secondaryTrackColor: Long = readChars.read(
-                    readByteUnsigned.read(primaryColorLegend, getChildClosestToEnd.read(composer, 6)),
-                    getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).accessaddObserverForBackInvoker()
-            ),
+            // A secondary color left null is the matching primary color with secondaryAlpha, composited over
+            // secondaryBaseColor
+            secondaryColorStart: Long? = null,
+            secondaryColorLegend: Long? = null,
+            secondaryColorEnd: Long? = null,
+            secondaryTrackColor: Long? = null,
+            secondaryAlpha: Float = getChildClosestToEnd.read(composer, 6),
+            secondaryBaseColor: Long = getStackFromEnd.RemoteActionCompatParcelizer(composer, 6).accessaddObserverForBackInvoker(),
     ): RecyclerView {
         isTraceInProgress()
         // Start and legend colors are paired with the alphas before the call. primaryColorStart
         // and secondaryColorLegend take primaryStartAlpha (0.54 by default), while
         // primaryColorLegend and secondaryTrackColor take primaryEndAlpha (0.38 by default).
-        // trackColor, primaryColorEnd, secondaryColorStart and secondaryColorEnd pass through
-        // unchanged.
+        // trackColor, primaryColorEnd, secondaryColorStart and secondaryColorEnd take neither.
+        // A secondary color left null is resolved by secondaryColor before it is passed on.
         val end = updateLayoutStateToFillEnd(
                 trackColor,
                 readByteUnsigned.read(primaryColorStart, primaryStartAlpha),
                 primaryColorEnd,
                 readByteUnsigned.read(primaryColorLegend, primaryEndAlpha),
-                secondaryColorStart,
-                readByteUnsigned.read(secondaryColorLegend, primaryStartAlpha),
-                secondaryColorEnd,
-                readByteUnsigned.read(secondaryTrackColor, primaryEndAlpha),
+                secondaryColor(secondaryColorStart, trackColor, secondaryAlpha, secondaryBaseColor),
+                readByteUnsigned.read(secondaryColor(secondaryColorLegend, primaryColorStart, secondaryAlpha, secondaryBaseColor), primaryStartAlpha),
+                secondaryColor(secondaryColorEnd, primaryColorEnd, secondaryAlpha, secondaryBaseColor),
+                readByteUnsigned.read(secondaryColor(secondaryTrackColor, primaryColorLegend, secondaryAlpha, secondaryBaseColor), primaryEndAlpha),
         )
         isTraceInProgress()
         return end
